The numeric codes an AppSessionResult can carry exist only as bare literals inside its factories and mappers. Several values, such as 2, 40, 200 and 302, are written in more than one place, and only comments say that they are meant to be the same. The user fetch mapping also repeats most of the network fetch mapping. Give every result code one readable name that the class uses throughout and that callers can use too, and state the rules common to both fetches once. Every factory and mapper must keep returning exactly the code and error it returns today.

AppSessionResult reduces a session step to an integer, and that integer is what other code has to interpret. Today the integers have no names. The factories write 10, 20, 30 and 40 directly into the constructor call, and the mappers do the same with values from 1 up to 400. Someone who reads errorCode elsewhere and finds 143 has to come back here and work out which branch of signInFailure produces it.

Repetition makes this worse. The value 40 appears in invalidSession and again in muatFailure, and the comment in muatFailure has to explain that the two are meant to match. The value 302 appears in mfaRequired and in the 449 branch of userFetchFailure, and again a comment carries the link. The value 2 is used by error, by both fetch mappers and by the sign-in and sign-up mappers. Nothing but care keeps these pairs equal, so one mistyped digit would compile and separate two results that belong together.

The two fetch mappers have a second kind of repetition. Both turn 401, 403 and 498 into 200, 402 into 400, and any status they do not list into 2. The comment inside userFetchFailure says that it differs from networkFetchFailure only for 404 and 449. That comment describes a relation that the code itself could express, and it would become false as soon as someone changed one table and forgot the other.

I want one named constant per result code, declared at the top of the companion object and used by every factory and mapper. I make the constants public, because whoever receives a result probably has to compare errorCode with something, and a name is better than a copied number. They are const val integers, so they also work as branch conditions in a when over errorCode.

An enum would be the more ambitious choice, but it does not fit the class as it stands. errorCode is a public Int and there is a public constructor that takes an Int, so an enum would either change those types or sit beside them as a second representation to keep in step. Integer constants give the codes names without touching either signature.

For the names I rely only on what the branches say. CODE_INVALID_STATE, CODE_CANCELLED and CODE_MFA_REQUIRED follow their factories. The step-specific ones combine the step with the status or condition, such as CODE_SIGN_IN_UNAUTHORIZED_PASSWORD for 142 and CODE_SIGN_UP_EXTERNAL_FORBIDDEN for 100. Statuses 420 and 432 have no standard HTTP meaning that I can lean on, so their codes are called CODE_SIGN_IN_STATUS_420 and CODE_SIGN_IN_STATUS_432. A plain name is better than one that guesses at the server's intent.

The codes 1 and 2 need names that keep them apart. CODE_GENERAL_FAILURE is 1, which generalFailure returns, and muatFailure returns it for statuses outside its list. CODE_UNMAPPED_STATUS is 2, the fallback of the fetch, sign-in and sign-up mappers. It is tempting to merge the two, since both mean roughly that something failed, but that would change results, so each keeps its value and its own users.

I leave the HTTP statuses as they are written. The mappers already use HttpURLConnection constants for 401, 402, 403 and 404 and plain numbers for the rest, and a number like 449 in a branch condition is at least the value the server sends. What is unclear is the number on the other side of the arrow, which this class invents, so I name only that side.

For the fetches, userFetchFailure keeps its own branches for 404 and 449 and hands every other status to networkFetchFailure. A third private helper that both mappers call would also work, but the existing comment already describes the user fetch as the network fetch with two exceptions, and direct delegation says exactly that. The consequence is that a status later added to networkFetchFailure will also apply to user fetches unless userFetchFailure overrides it. Given how closely the two tables agree today, that is the better default.

The 404 branch is the one to be careful with. Take a user fetch that fails with 404. The present code returns 301 with the original error. With the new code the HTTP_NOT_FOUND branch in userFetchFailure matches first and returns CODE_USER_NOT_FOUND, which is 301. If that branch were left out, the call would fall through to networkFetchFailure and come back as 300. The 449 branch matters in the same way, because without it the status would end up as 2 instead of 302.

A user fetch that fails with 402 shows the delegated path. At present its own branch returns 400. Afterwards neither 404 nor 449 matches, networkFetchFailure receives the same CommandError, and its payment-required branch returns CODE_FETCH_PAYMENT_REQUIRED, also 400. The error object is passed along unchanged, so originalError is still the one the caller supplied. A 500 takes the same route and still gives 2.

In signInFailure and signUpFailure I keep the order and the conditions of the branches and replace only the assigned values. The conditions decide the outcome there: a 401 without external auth gives 142 or 141 depending on hasPassword, while a 401 with external auth matches nothing and keeps the initial value. That initial value becomes CODE_UNMAPPED_STATUS, which is still 2, so the nearby comments that say the code stays 2 remain true.

Callers need no change. AppSession invokes userFetchFailure with a single error, and the sign-in coroutine passes signInFailure an error and two booleans; both signatures stay as they are. Because Kotlin copies a const val into the code that uses it, the values should be treated as fixed from here on. Whether other code still compares errorCode with plain numbers has to be checked separately, but such comparisons keep working because no value moves.

A test should pin the numbers themselves rather than compare a constant with itself. For userFetchFailure I would assert 200 for 401, 403 and 498, then 400 for 402, 301 for 404, 302 for 449 and 2 for 500, and check that originalError is the same instance each time. The same table for networkFetchFailure should give 300 for 404 and 2 for 449. For sign-in, a 420 should give 143 only with a password and without external auth, and 2 otherwise. Finally, mfaRequired should carry 302 and invalidSession 40, so that the shared meanings are fixed as well.

@@ -34,49 +34,88 @@
      * Checks only the code, so any result with code 0 counts as success whatever error it holds.
      */
     val isSuccess: Boolean
-        get() = errorCode == 0
+        get() = errorCode == CODE_SUCCESS
 
     companion object {
 
+        // General codes
+        const val CODE_SUCCESS = 0
+        const val CODE_GENERAL_FAILURE = 1
+
+        /** The request failed with a status that its step does not map to a code of its own. */
+        const val CODE_UNMAPPED_STATUS = 2
+        const val CODE_CANCELLED = 3
+
+        // Session codes
+        const val CODE_INVALID_STATE = 10
+        const val CODE_INVALID_PRECONDITION = 20
+        const val CODE_INVALID_ARGUMENT = 30
+
+        /** Also given to a MUAT request answered 401, 403 or 498. */
+        const val CODE_INVALID_SESSION = 40
+
+        // Sign up codes
+        const val CODE_SIGN_UP_EXTERNAL_FORBIDDEN = 100
+        const val CODE_SIGN_UP_UNAUTHORIZED = 110
+
+        // Sign in codes
+        const val CODE_SIGN_IN_STATUS_432 = 120
+        const val CODE_SIGN_IN_EXPECTATION_FAILED = 130
+        const val CODE_SIGN_IN_FORBIDDEN = 131
+        const val CODE_SIGN_IN_PRECONDITION_FAILED = 140
+        const val CODE_SIGN_IN_UNAUTHORIZED_NO_PASSWORD = 141
+        const val CODE_SIGN_IN_UNAUTHORIZED_PASSWORD = 142
+        const val CODE_SIGN_IN_STATUS_420 = 143
+
+        // Fetch codes
+        /** A network or user fetch answered 401, 403 or 498. */
+        const val CODE_FETCH_UNAUTHORIZED = 200
+        const val CODE_NETWORK_NOT_FOUND = 300
+        const val CODE_USER_NOT_FOUND = 301
+
+        /** Given to a user fetch answered 449 and to a sign-in that waits for the second factor. */
+        const val CODE_MFA_REQUIRED = 302
+        const val CODE_FETCH_PAYMENT_REQUIRED = 400
+
         fun success(): AppSessionResult {
-            return AppSessionResult(0)
+            return AppSessionResult(CODE_SUCCESS)
         }
 
         /** A failed request whose status no step maps to a code of its own. */
         fun error(error: CommandError): AppSessionResult {
-            return AppSessionResult(2, error)
+            return AppSessionResult(CODE_UNMAPPED_STATUS, error)
         }
 
         /** The sign-in waits for the second factor: the same code as a user fetch answered 449. */
         fun mfaRequired(): AppSessionResult {
-            return AppSessionResult(302)
+            return AppSessionResult(CODE_MFA_REQUIRED)
         }
 
         // Session errors
         fun invalidState(): AppSessionResult {
-            return AppSessionResult(10)
+            return AppSessionResult(CODE_INVALID_STATE)
         }
 
         fun invalidPrecondition(): AppSessionResult {
-            return AppSessionResult(20)
+            return AppSessionResult(CODE_INVALID_PRECONDITION)
         }
 
         fun generalFailure(error: CommandError): AppSessionResult {
-            return AppSessionResult(1, error)
+            return AppSessionResult(CODE_GENERAL_FAILURE, error)
         }
 
         fun invalidArgument(): AppSessionResult {
-            return AppSessionResult(30)
+            return AppSessionResult(CODE_INVALID_ARGUMENT)
         }
 
         fun cancelled(): AppSessionResult {
             // Code 3 still carries a canceled-operation error, so readers of originalError can see
             // why.
-            return AppSessionResult(3, CommandError.canceledOperation())
+            return AppSessionResult(CODE_CANCELLED, CommandError.canceledOperation())
         }
 
         fun invalidSession(): AppSessionResult {
-            return AppSessionResult(40)
+            return AppSessionResult(CODE_INVALID_SESSION)
         }
 
         // MUAT errors
@@ -86,8 +125,8 @@
             // general failure code 1.
             return when (error.status) {
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, 498
-                -> AppSessionResult(40, error)
-                else -> AppSessionResult(1, error)
+                -> AppSessionResult(CODE_INVALID_SESSION, error)
+                else -> AppSessionResult(CODE_GENERAL_FAILURE, error)
             }
         }
 
@@ -96,34 +135,26 @@
             // 401, 403 and 498 all map to 200, 402 to 400 and 404 to 300. Anything else falls back
             // to 2, the same code error() uses.
             return when (error.status) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN
-                -> AppSessionResult(200, error)
-                498
-                -> AppSessionResult(200, error)
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, 498
+                -> AppSessionResult(CODE_FETCH_UNAUTHORIZED, error)
                 HttpURLConnection.HTTP_PAYMENT_REQUIRED
-                -> AppSessionResult(400, error)
+                -> AppSessionResult(CODE_FETCH_PAYMENT_REQUIRED, error)
                 HttpURLConnection.HTTP_NOT_FOUND
-                -> AppSessionResult(300, error)
-                else -> AppSessionResult(2, error)
+                -> AppSessionResult(CODE_NETWORK_NOT_FOUND, error)
+                else -> AppSessionResult(CODE_UNMAPPED_STATUS, error)
             }
         }
 
         // User fetch errors
         fun userFetchFailure(error: CommandError): AppSessionResult {
+            // Only 404 and 449 have codes of their own here; every other status gets the code that
+            // a network fetch gives it.
             return when (error.status) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN
-                -> AppSessionResult(200, error)
-                498
-                -> AppSessionResult(200, error)
-                HttpURLConnection.HTTP_PAYMENT_REQUIRED
-                -> AppSessionResult(400, error)
-                // Differs from networkFetchFailure only here: a 404 gives 301 instead of 300, and
-                // 449 gives 302.
                 HttpURLConnection.HTTP_NOT_FOUND
-                -> AppSessionResult(301, error)
+                -> AppSessionResult(CODE_USER_NOT_FOUND, error)
                 449
-                -> AppSessionResult(302, error)
-                else -> AppSessionResult(2, error)
+                -> AppSessionResult(CODE_MFA_REQUIRED, error)
+                else -> networkFetchFailure(error)
             }
         }
 
@@ -133,24 +164,24 @@
             // code stays 2. Example: a 401 with external auth skips the first branch, matches
             // nothing later and returns 2. A 401 without external auth gives 142 with a password
             // or 141 without.
-            var errorCode = 2
+            var errorCode = CODE_UNMAPPED_STATUS
             when {
                 error.status == HttpURLConnection.HTTP_UNAUTHORIZED && !isExternalAuth
                  -> errorCode = when(hasPassword) {
-                     true -> 142
-                     false -> 141
+                     true -> CODE_SIGN_IN_UNAUTHORIZED_PASSWORD
+                     false -> CODE_SIGN_IN_UNAUTHORIZED_NO_PASSWORD
                 }
                 error.status == HttpURLConnection.HTTP_FORBIDDEN
-                 -> errorCode = 131
+                 -> errorCode = CODE_SIGN_IN_FORBIDDEN
                 error.status == 412 && !isExternalAuth
-                 -> errorCode = 140
+                 -> errorCode = CODE_SIGN_IN_PRECONDITION_FAILED
                 error.status == 417
-                 -> errorCode = 130
+                 -> errorCode = CODE_SIGN_IN_EXPECTATION_FAILED
                 // A 420 is mapped only for non-external password sign-ins; otherwise it stays 2.
                 error.status == 420 && hasPassword && !isExternalAuth
-                 -> errorCode = 143
+                 -> errorCode = CODE_SIGN_IN_STATUS_420
                 error.status == 432
-                 -> errorCode = 120
+                 -> errorCode = CODE_SIGN_IN_STATUS_432
             }
 
             return AppSessionResult(errorCode, error)
@@ -158,14 +189,14 @@
 
         // Sign up errors
         fun signUpFailure(error: CommandError, isExternalAuth: Boolean): AppSessionResult {
-            var errorCode = 2
+            var errorCode = CODE_UNMAPPED_STATUS
             when {
                 // A 401 gives 110 for either auth kind; a 403 gives 100 only with external auth,
                 // else 2.
                 error.status == HttpURLConnection.HTTP_UNAUTHORIZED
-                 -> errorCode = 110
+                 -> errorCode = CODE_SIGN_UP_UNAUTHORIZED
                 error.status == HttpURLConnection.HTTP_FORBIDDEN && isExternalAuth
-                 -> errorCode = 100
+                 -> errorCode = CODE_SIGN_UP_EXTERNAL_FORBIDDEN
             }
 
             return AppSessionResult(errorCode, error)
